The upload tests cover only three paths: a redirect that ends in success, a direct 400, and retries that run out. Several outcomes that decide whether events are lost or duplicated are never checked. These include a plain 200, a redirect that ends in a rejection, a transient failure followed by success, a rejection after earlier retries, dropped counts across several batches, and an event stored after others have already failed. The success checks also cannot tell one event from the same event sent twice. The test server needs to answer those cases, and the suite should pin each of them down.

The local server picks its reply from the request path. The exact path "/moved" gets a 302 with a Location of url("/200"). Every other path is answered with Integer.parseInt(path.substring(1)) as the status code. A redirect can therefore only ever lead to success. A path such as "/moved/400" would reach parseInt with "moved/400", throw NumberFormatException inside the handler, and never produce a response. So the redirect-then-reject case cannot be expressed at all today, and I want it covered, because following a redirect should not change how the final answer is classified.

I extend the handler instead of adding a second context or a scripted queue of responses. The path already is the whole protocol between test and server, and every test just sets CctTransportBackend.endpoint. A queue would need state reset between tests and would hide the expected reply away from the endpoint line. The new rule is small. Any path starting with "/moved" is a redirect. If the path is exactly "/moved", the target stays "/200". Otherwise the target is whatever follows the prefix, so "/moved/400".substring("/moved".length()) gives "/400". The status sent for any such path is 302, so the existing redirect test behaves exactly as before. I keep the handler's trailing comment true by saying /moved paths, not just /moved, can be answered, and I reflow the class header to mention /moved/<code>.

The second weakness is in what the success assertions can see. The redirect test checks the second request with the regex "/200 .*\\[.*\"source\":\"crash\".*\"source\":\"perf\".*]". Because of the greedy .* runs, a body with crash, crash, perf, perf would match just as well as one with crash, perf. A store that loaded the same event twice, or a retry that appended to a batch, would pass unnoticed. I add a private helper that counts how often "\"source\":\"<name>\"" occurs in a recorded request. It steps through indexOf from the previous hit plus one. For the two-event body it gives 1 for crash and 1 for perf. For a duplicated batch it gives 2. The redirect test keeps its regex and additionally asserts a count of exactly one per source in the re-posted request. That only tightens it.

With those two pieces in place I add the missing cases. The first is a direct "/200": one request, prefixed with the same "/200 datatransport/3.1.8 android/" user agent the redirect test expects on its first request, each source once, an empty store and an empty dropped table. Today nothing checks that the plain success path sends exactly one request and drops nothing.

The second is "/moved/400". I expect INVALID_PAYLOAD, two requests with the second starting with "/400 ", an empty store and "crash/0/1 perf/0/1" in dropped. That is the same outcome the direct 400 test expects, so a redirect must not turn a rejection into a retry or a success.

The third case is a rejection that follows some transient failures. The existing retry test runs the 503 loop for i from 1 while i < StorageHelper.MAX_RETRIES, so it performs MAX_RETRIES - 1 uploads and keeps both events. I reuse that loop and then point the endpoint at "/400". The dropped rows must carry reason 0 and not reason 1. The events had retries behind them but were rejected, not exhausted, and mixing those up would misreport why data vanished. Because the loop stops one short of the limit, this holds for any MAX_RETRIES value, including 1, where the loop runs zero times.

The fourth case is accumulation. After a 400 drops both seeded events, I persist one more crash event and upload to "/400" again. The dropped() comment describes rows as source/reason/count, sorted by source. So the expected rendering is "crash/0/2 perf/0/1": the crash row's count grows and no second crash row appears. ORDER BY source keeps crash before perf, so the string is stable.

The fifth case pins down recovery. The 503 loop returns TRANSIENT_ERROR on each of its MAX_RETRIES - 1 uploads and keeps both events. Then "/200" returns OK. There must be one request more than the failed ones, that last one carrying each source exactly once, and the store and dropped table must end up empty. A retried batch must not carry duplicates, and succeeding after a failure must not leave anything counted as dropped. The retry test only ever ends in a drop, so this path is not covered today. With MAX_RETRIES of 1, a single 503 would already drop the events. The existing test treats the last permitted attempt as the dropping one, so I guard this case on MAX_RETRIES being above 1 by running the 503 loop instead of a single upload. For MAX_RETRIES of 2 that is one 503, which is the case I care about.

The sixth case is an event stored late. I run the same MAX_RETRIES - 1 failing uploads and then persist a new crash event {"n":3}. The final failed attempt goes to "http://127.0.0.1:1/", just as the existing test does for its final attempt. The two original events reach their limit and land in dropped as "crash/1/1 perf/1/1". The new event has failed only once, so loadBatch must still return exactly one event. A following upload to "/200" must return OK and leave the store empty, with the dropped rows unchanged. The existing test implies that retries are counted per event, since at the last attempt both are dropped. This case checks that a newer event does not inherit the older events' count. If the counter is kept per batch instead, this is where it shows.

Edge cases in the helper: indexOf with a start of at + 1 cannot loop forever, because at only grows. A request with no such source returns 0. The needle includes the quotes and the colon, so a value like "crashy" would not be counted as "crash". The recorded request also includes the path and the user agent, but neither contains the quoted key, so counting over the whole string is safe.

Edge cases in the handler: "/moved" itself still goes to "/200", so the redirect test's two requests and their prefixes stay the same. A path like "/movedx" would redirect to "x". url("x") then yields a malformed host:port string, but no test uses such a path, and the header comment only promises /moved and /moved/<code>. The body for a redirect stays empty, because the body choice still depends only on path.equals("/200").

Nothing outside the test changes. I call only what the file already calls: uploader.upload(), store.persist, store.loadBatch(), CctTransportBackend.endpoint, the three Status values and StorageHelper.MAX_RETRIES. No import is needed, since assertEquals and assertTrue already cover every assertion. The existing typo comment in the rejection test is not mine to touch here.

To compare on one input: endpoint "/moved/400" today makes the handler throw while parsing "moved/400". The client sees the connection end with no status, so the case is untestable. Under the new handler the first request gets 302 with Location ".../400" and the re-post gets 400, which should yield INVALID_PAYLOAD and "crash/0/1 perf/0/1".

@@ -1,9 +1,10 @@
 /*
  * Tests EventUploader with CctTransportBackend against a local HttpServer whose path picks the
- * reply: /200 succeeds with a wait hint, /moved redirects to /200, and any other numeric path
- * answers with that code. Setup stores one crash and one perf event in a fresh StorageHelper. Each
- * upload sends them as one gzip JSON batch and, by the Status returned, removes them, keeps them
- * for a retry, or records them in the dropped table by source and reason.
+ * reply: /200 succeeds with a wait hint, /moved redirects to /200, /moved/<code> redirects to
+ * /<code>, and any other numeric path answers with that code. Setup stores one crash and one perf
+ * event in a fresh StorageHelper. Each upload sends them as one gzip JSON batch and, by the Status
+ * returned, removes them, keeps them for a retry, or records them in the dropped table by source
+ * and reason.
  */
 package app.library;
 
@@ -51,11 +52,13 @@
             // not gzip makes the handler fail.
             requests.add(path + " " + ex.getRequestHeaders().getFirst("User-Agent") + " "
                     + new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes()));
-            if (path.equals("/moved")) ex.getResponseHeaders().add("Location", url("/200"));
+            boolean moved = path.startsWith("/moved");
+            // /moved alone points at /200; /moved/400 and the like point at that code's path.
+            if (moved) ex.getResponseHeaders().add("Location", url(path.equals("/moved") ? "/200" : path.substring("/moved".length())));
             byte[] body = path.equals("/200") ? "{\"nextRequestWaitMillis\":5}".getBytes() : new byte[0];
             // The path after the slash is parsed as the status code, so only numeric paths and
-            // /moved can be answered.
-            ex.sendResponseHeaders(path.equals("/moved") ? 302 : Integer.parseInt(path.substring(1)), body.length == 0 ? -1 : body.length);
+            // /moved paths can be answered.
+            ex.sendResponseHeaders(moved ? 302 : Integer.parseInt(path.substring(1)), body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -90,6 +93,17 @@
         return rows.toString().trim();
     }
 
+    /**
+     * Counts how often an event of the given source appears in a recorded request, so one batch
+     * can be told apart from a batch that carries an event twice.
+     */
+    private static int events(String request, String source) {
+        String needle = "\"source\":\"" + source + "\"";
+        int count = 0;
+        for (int at = request.indexOf(needle); at >= 0; at = request.indexOf(needle, at + 1)) count++;
+        return count;
+    }
+
     @Test
     public void uploadFollowsRedirectAndRemovesSentEvents() {
         CctTransportBackend.endpoint = url("/moved");
@@ -100,7 +114,34 @@
         // The recorded request is the failure message; both events must be in one JSON array,
         // crash before perf.
         assertTrue(requests.get(1), requests.get(1).matches("/200 .*\\[.*\"source\":\"crash\".*\"source\":\"perf\".*]"));
-        assertTrue(store.loadBatch().isEmpty());
+        // The pattern alone would also accept a duplicated event, so each source must occur once.
+        assertEquals(1, events(requests.get(1), "crash"));
+        assertEquals(1, events(requests.get(1), "perf"));
+        assertTrue(store.loadBatch().isEmpty());
+    }
+
+    @Test
+    public void uploadToOkEndpointSendsEachEventOnce() {
+        CctTransportBackend.endpoint = url("/200");
+        assertEquals(Status.OK, uploader.upload());
+        // No redirect, so exactly one request carrying each event once.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/200 datatransport/3.1.8 android/"));
+        assertEquals(1, events(requests.get(0), "crash"));
+        assertEquals(1, events(requests.get(0), "perf"));
+        assertTrue(store.loadBatch().isEmpty());
+        assertEquals("", dropped());
+    }
+
+    @Test
+    public void redirectToRejectionDropsBatch() {
+        CctTransportBackend.endpoint = url("/moved/400");
+        // Following the redirect must not turn the final 400 into a retry or a success.
+        assertEquals(Status.INVALID_PAYLOAD, uploader.upload());
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).startsWith("/400 "));
+        assertTrue(store.loadBatch().isEmpty());
+        assertEquals("crash/0/1 perf/0/1", dropped());
     }
 
     @Test
@@ -111,6 +152,28 @@
         assertTrue(store.loadBatch().isEmpty());
         // reason 0: INVALID_PAYLOD
         assertEquals("crash/0/1 perf/0/1", dropped());
+    }
+
+    @Test
+    public void rejectionAfterRetriesCountsAsInvalidPayload() {
+        CctTransportBackend.endpoint = url("/503");
+        // Stops one short of MAX_RETRIES, so the events are still kept when the 400 arrives.
+        for (int i = 1; i < StorageHelper.MAX_RETRIES; i++) assertEquals(Status.TRANSIENT_ERROR, uploader.upload());
+        CctTransportBackend.endpoint = url("/400");
+        assertEquals(Status.INVALID_PAYLOAD, uploader.upload());
+        assertTrue(store.loadBatch().isEmpty());
+        // Rejected, not exhausted: reason 0 for both, no reason 1 row.
+        assertEquals("crash/0/1 perf/0/1", dropped());
+    }
+
+    @Test
+    public void droppedCountsAccumulatePerSource() {
+        CctTransportBackend.endpoint = url("/400");
+        assertEquals(Status.INVALID_PAYLOAD, uploader.upload());
+        store.persist("crash", "{\"n\":3}");
+        assertEquals(Status.INVALID_PAYLOAD, uploader.upload());
+        // The crash row counts both rejected crash events instead of adding a second row.
+        assertEquals("crash/0/2 perf/0/1", dropped());
     }
 
     @Test
@@ -127,4 +190,37 @@
         // reason 1: MAX_RETRIES_REACHED
         assertEquals("crash/1/1 perf/1/1", dropped());
     }
+
+    @Test
+    public void transientErrorThenSuccessSendsBatchOnceMore() {
+        CctTransportBackend.endpoint = url("/503");
+        // Stays below MAX_RETRIES so the failed attempts keep both events.
+        for (int i = 1; i < StorageHelper.MAX_RETRIES; i++) assertEquals(Status.TRANSIENT_ERROR, uploader.upload());
+        int failed = requests.size();
+        CctTransportBackend.endpoint = url("/200");
+        assertEquals(Status.OK, uploader.upload());
+        // The successful request carries the kept events once each, not once per failed attempt.
+        assertEquals(failed + 1, requests.size());
+        assertEquals(1, events(requests.get(failed), "crash"));
+        assertEquals(1, events(requests.get(failed), "perf"));
+        assertTrue(store.loadBatch().isEmpty());
+        assertEquals("", dropped());
+    }
+
+    @Test
+    public void laterEventKeepsItsOwnRetries() {
+        CctTransportBackend.endpoint = url("/503");
+        for (int i = 1; i < StorageHelper.MAX_RETRIES; i++) assertEquals(Status.TRANSIENT_ERROR, uploader.upload());
+        // Stored after the others have failed, so it has not used up any attempts yet.
+        store.persist("crash", "{\"n\":3}");
+        CctTransportBackend.endpoint = "http://127.0.0.1:1/";
+        assertEquals(Status.TRANSIENT_ERROR, uploader.upload());
+        // Only the two original events reach MAX_RETRIES; the new one stays for the next upload.
+        assertEquals(1, store.loadBatch().size());
+        assertEquals("crash/1/1 perf/1/1", dropped());
+        CctTransportBackend.endpoint = url("/200");
+        assertEquals(Status.OK, uploader.upload());
+        assertTrue(store.loadBatch().isEmpty());
+        assertEquals("crash/1/1 perf/1/1", dropped());
+    }
 }
